Changing btnEnable on the prescription list currently has no visible effect by itself: the buy button at the bottom keeps its old enabled state and colour until something else rebinds that row. Callers have to remember a separate refresh, and refreshing the whole list also rebinds the packaging options, which can undo a choice the user has just made. Assigning a new value to btnEnable should update the buy button straight away and leave every other row alone. Assigning the value it already has should do nothing. Callers that refresh the list themselves must keep working.

At present btnEnable is a plain var that starts as false. Assigning it stores a value and nothing more. The only reader is the ITEM_TYPE_BUTTOM branch of convert, which passes it to setEnabled for end_buy_medicine and uses it to choose between appPrimary and text_867f7a. The header comment admits the consequence: a change appears only after the row is rebound. So the adapter knows that its state has changed and which row depends on it, yet it leaves the caller to connect the two.

That is more than an inconvenience, because the obvious refresh for a caller is notifyDataSetChanged, and that binds every visible row again. The branch just above the bottom one ends by setting isChecked to true on a view it found by tag. If the user has tapped a different option since the row was first bound, a full refresh probably puts the old option back. Enabling the buy button should not be able to touch that row, so the update has to be aimed at the bottom row alone.

I want the property itself to carry this, through a custom setter. A separate refresh method would leave the same trap in place, since a caller could still assign the value and forget the second call. With a setter the name, the type and the initial false all stay, and existing assignments compile unchanged. The initializer writes the field directly, so constructing the adapter sends no notification. The setter returns early when the value is equal, because any bottom row already bound shows that state.

To find the row, I go through data and notify for each item whose itemType is ITEM_TYPE_BUTTOM. I could assume the bottom row sits at a fixed offset from the end, but the secrecy section is a row type too, and nothing in the adapter enforces an order. Indexes in data also differ from adapter positions when a header view is present, so headerLayoutCount has to be added. If data holds no bottom item, the loop sends nothing and the new value is simply picked up at the next normal bind.

I send the notification with a payload instead of a bare position. A bare notifyItemChanged would give the right final state, but the default item animator may cross-fade the row, which looks like a flicker for a button that only changes colour. With a payload the existing holder can be reused, and the base adapter routes the bind to the convert overload that takes payloads. That overload does nothing by default, so it needs an override here, or the notification would arrive and change nothing. The override acts only on the bottom view type and only on our own payload, so any other payload stays without effect, as it is under the default.

The normal bind and the partial bind must never disagree about how the button looks. I therefore move the setEnabled call and the colour choice into one private function and call it from both paths. RecyclerView can drop payloads when a row is not currently attached; the row then goes through the ordinary bind, which ends in the same function and reads the current value.

Take a list of title, two drug lines, preparation method, bottom and secrecy, with no header, already on screen with btnEnable false. Assigning true today leaves end_buy_medicine disabled in text_867f7a. With the setter, index 4 is notified and the button becomes enabled in appPrimary, while the row at index 3 is not bound. With one header view the notified position is 5. Assigning true a second time sends nothing.

There is one new obligation. Assigning the property now notifies the adapter, so it belongs on the main thread and must not happen while the list is computing its layout, where RecyclerView throws. I state this in the property's comment. Callers probably assign it from click or response handlers, where this holds, but that still has to be checked. A caller that follows the assignment with its own full refresh still ends up with the right button, at the cost of one redundant notification.

A test can register an adapter data observer and check that changing the value reports exactly the bottom position with a payload, with and without a header, and that an equal value reports nothing. A second test should bind the bottom row both ways for true and for false and compare enabled state and colour. The two comments that describe btnEnable as merely read at bind time become false and need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a prescription as a list of mixed rows: title, drug lines, preparation method, a bottom
  * buy button and a secrecy section. The init block maps each entity item type to its layout, and
- * convert switches on the holder's view type. btnEnable is set from outside and read only when the
- * bottom row is bound, so a change appears only after that row is rebound.
+ * convert switches on the holder's view type. btnEnable is set from outside; a change updates the
+ * buy button of the bottom row at once, without binding the other rows again.
  */
 package com.bradalia.patient.adapter
 
@@ -22,11 +22,22 @@
 
 class PrescriptionAdapter(data: MutableList<PrescriptionEntity>?) : BaseMultiItemQuickAdapter<PrescriptionEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // Change payload for a bottom row of which only the buy button has to be bound again.
+        private const val PAYLOAD_BUY_BUTTON = "payload_buy_button"
+    }
+
     /**
-     * Read by the ITEM_TYPE_BUTTOM branch to set both the enabled state and the colour of
-     * end_buy_medicine.
+     * Decides both the enabled state and the colour of end_buy_medicine. Assigning a different
+     * value notifies the bottom row, so do it on the main thread and not during a layout pass.
+     * Assigning the current value does nothing.
      */
     var btnEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBuyButtonChanged()
+        }
 
     /**
      * Every item type used in the data needs a layout registered here, because
@@ -38,6 +49,35 @@
         addItemType(ITEM_TYPE_MAKE, R.layout.adapter_prescription_make)
         addItemType(ITEM_TYPE_BUTTOM, R.layout.adapter_prescription_buttom)
         addItemType(ITEM_TYPE_SECRECY, R.layout.adapter_prescription_secrecy)
+    }
+
+    /**
+     * Requests a partial bind of every bottom row. Adapter positions count the header view, if
+     * there is one, while indexes into data do not.
+     */
+    private fun notifyBuyButtonChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ITEM_TYPE_BUTTOM) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUY_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Only the buy button has one; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PrescriptionEntity, payloads: List<Any>) {
+        if (holder.itemViewType == ITEM_TYPE_BUTTOM && payloads.contains(PAYLOAD_BUY_BUTTON)) {
+            bindBuyButton(holder)
+        }
+    }
+
+    private fun bindBuyButton(holder: BaseViewHolder) {
+        holder.setEnabled(R.id.end_buy_medicine, btnEnable)
+        // The fill colour follows btnEnable: appPrimary when it is true and text_867f7a when it
+        // is false.
+        holder.getView<ShapeTextView>(R.id.end_buy_medicine)
+            .setShapeSolidColor(ContextCompat.getColor(context,if(btnEnable)R.color.appPrimary else R.color.text_867f7a))
     }
 
     override fun convert(holder: BaseViewHolder, item: PrescriptionEntity) {
@@ -63,11 +103,7 @@
                 findViewWithTag.isChecked = true
             }
             ITEM_TYPE_BUTTOM -> {
-                holder.setEnabled(R.id.end_buy_medicine, btnEnable)
-                // The fill colour follows btnEnable: appPrimary when it is true and text_867f7a
-                // when it is false.
-                holder.getView<ShapeTextView>(R.id.end_buy_medicine)
-                    .setShapeSolidColor(ContextCompat.getColor(context,if(btnEnable)R.color.appPrimary else R.color.text_867f7a))
+                bindBuyButton(holder)
             }
             // The secrecy row binds no data and is shown as inflated.
             ITEM_TYPE_SECRECY -> {
